After a successful earnings transfer-out, the detail screen shows the transfer order number, but there is no way to copy it. Users who need to quote that number to support or look it up in their Alipay records must retype a long string by hand. Long-pressing the order number of a successful transfer should copy it to the clipboard and briefly confirm that it was copied.

Today `setData` fills the detail screen from a `ProfitTransferOut`. When `getTransferAccountStatus()` is `SUCCESS_TRANSFER`, `tvRolloutOrderNum` receives `getTransNo()` and `tvRolloutRealtime` the formatted arrival time. Nothing else is done with the number. It is display-only text, and it is the one value on this screen that a user is most likely to need somewhere else. That gap is the reason for the change.

I attach a long-click listener to `tvRolloutOrderNum` inside the success branch only. The listener puts the number on the system clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and shows a short `Toast` saying "转出单号已复制". I considered wiring this in `initListener`, which already exists for listener setup. But the same row is reused in the `FAIL_TRANSFER` branch to show the failure reason, and it is hidden in the pending branch. A listener registered up front would either copy the failure reason as if it were an order number or need its own status check. Registering it where the order number is actually written keeps the behaviour tied to the status that gives the row its meaning. `setData` runs once per `initDatasSuccess`, so there is no stale listener to worry about.

I read `getTransNo()` once into a final local variable. It is used both for the text and inside the anonymous listener, so the copied value is exactly what is displayed. If the number is empty or null, I attach no listener and the long-press does nothing, rather than copying an empty string and claiming success. `getSystemService` may in principle return null, so the listener skips the copy and the toast in that case. It returns true so the long-press is treated as consumed. I use an anonymous `View.OnLongClickListener` rather than a lambda, because the file's Java level is not evident from its style. The change needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The comment above the status branches also has to mention the copy behaviour so it stays accurate.

Two example inputs. Take a success record whose trans number is "T1001". Right now a long-press on the number row does nothing, and the view is probably a plain TextView. With the change, the clipboard holds "T1001" and the toast appears. Take a `FAIL_TRANSFER` record. Both before and after, the row shows the failure reason under the relabelled "转出失败原因：" caption, and a long-press copies nothing. Pending records still hide the rows and their dividers as before.

A test, possibly next to the existing one that starts the activity with the extra "TA1001", should feed a success detail, perform a long-click on `tvRolloutOrderNum`, and assert the clipboard's primary clip text equals the trans number. A second case should check that a failure detail leaves the row without a long-click effect. Texts, visibility and formatting for all statuses otherwise stay as they are.

@@ -7,9 +7,13 @@
  */
 package com.meldato.mycenter.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meldato.mycenter.R;
 import com.meldato.mycenter.bean.EarningsDetail;
@@ -94,12 +98,27 @@
         mBinding.tvPayForAlipayRealname.setText(detailsEntity.getRealName());
 
 
-        // On success, the two extra rows show the transfer number and arrival time. On failure,
+        // On success, the two extra rows show the transfer number and arrival time, and a
+        // long-press on a non-empty transfer number copies it to the clipboard. On failure,
         // the same rows are relabelled to show the failure reason and the advised action. Any
         // other status counts as in progress, and those rows and their dividers are hidden.
         if ("SUCCESS_TRANSFER".equals(detailsEntity.getTransferAccountStatus())) {
             mBinding.tvRolloutState.setText("转出成功");
-            mBinding.tvRolloutOrderNum.setText(detailsEntity.getTransNo());
+            final String transNo = detailsEntity.getTransNo();
+            mBinding.tvRolloutOrderNum.setText(transNo);
+            if (!TextUtils.isEmpty(transNo)) {
+                mBinding.tvRolloutOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("transNo", transNo));
+                            Toast.makeText(EarningRolloutDetailActivity.this, "转出单号已复制", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    }
+                });
+            }
             mBinding.tvRolloutRealtime.setText(TimeUtils.longToString(detailsEntity.getTransferAccountTime(), "yyyy-MM-dd HH:mm"));
         } else if ("FAIL_TRANSFER".equals(detailsEntity.getTransferAccountStatus())) {
             mBinding.tvRolloutState.setText("转出失败");
